On the health debug screen, the result of an authorization attempt goes only to the log. Someone trying it on a phone without a log viewer cannot tell whether it succeeded, what the error code was, or which scopes were granted; even the log gives only the number of scopes. Please show every outcome on the screen itself: failure, failure with its error code, success without scope details, and success with the granted scopes listed by name. The message should stay until the user closes it and should survive a screen rotation. The existing log lines should stay as they are.

When the authorization result arrives, `onActivityResult` parses it with `settingController` and then does nothing but write to the log. A null result gives a warning, a success gives one or two info lines, and a failed result gives a warning with the error code. This is a debug screen, so the person pressing the buttons is the one who needs that answer, yet the answer is only available through logcat. On a device that is not attached to a computer, all of these outcomes look the same: the authorization page closes and the screen comes back unchanged.

The success branch has a second gap. It reads `authorizedScopes` but logs only `scopes.size`. If the user switches off one permission on the consent page, the number drops, but nothing says which scope is missing. That is the question to answer when a later query fails, so the message has to contain the scope names and not just the count. Each scope already carries its identifier as `scopeUri`, and printing that is enough.

For the display I consider three options. A toast is the shortest, but it vanishes after a few seconds and recent Android versions cut long text, which is bad for a list of scope URIs. A text field in the layout would work, but it needs a new view in `activity_huawei_sport_debug`, and I would rather keep the change inside the activity. A plain `AlertDialog` needs no layout change, scrolls when the text is long and stays until the user closes it, so I choose that.

A dialog created directly by an activity has a known weakness: it does not survive recreation, and if it is still open when the activity is destroyed, Android reports a leaked window. I therefore dismiss it in `onDestroy`. To bring it back, `onSaveInstanceState` stores the text, and `onCreate` shows it again if the bundle contains one. The text is stored only while the dialog is showing, so an outcome that the user has already closed does not reappear after the next rotation.

I decide this with `isShowing` and not by clearing the text in a dismiss listener. Dismiss listeners are delivered through a handler, so they run slightly after `dismiss()` returns. If a second result replaced an open dialog, the late callback of the first one could wipe the text of the second. Asking the current dialog for its state avoids that ordering problem. Replacing an open dialog is also why `showAuthOutcome` dismisses the earlier one first, since two quick taps on the authorize button could probably deliver two results.

Two examples show the difference. Suppose the result is successful and carries two scopes. Today the log gets "authorization success" and "authorization scope size 2", and the screen shows nothing. With the change the log gets the same two lines, and the dialog reads "authorization success, scope size 2" followed by the two scope URIs, one per line. Suppose instead that the result fails with error code 7. Today only the log says "authorization fail, errorCode:7"; afterwards the dialog shows that same text too.

The edge cases sit in the existing branches. A null parse result still returns early, but shows "authorization fail" first. A success without an account or without scopes also returns early today, after the success line alone, so it needs its own message; I word it so that it cannot be mistaken for a success with zero scopes. An empty scope set gives just the heading with size 0 and no stray blank line, because the heading and the names are joined as one list. I sort the names because a set promises no useful order, and two attempts are easier to compare when the order is stable.

The rest of the program should not notice any of this. `HuaweiSportClickListener` and `HuaweiTaskListener` both take this activity as a constructor parameter, and `tag` keeps its name and value; all the new members except the `onSaveInstanceState` and `onDestroy` overrides are private. The companion object stays and merely gains the key for the saved text. The file header and two comments say that the outcome is only logged, or mention only the log, so they have to be reworded. The new texts are hard-coded English, like the log messages they mirror, which seems acceptable for a debug screen.

A test should feed `onActivityResult` each kind of result and check the dialog text: null, failed with a code, successful without an account, successful with an empty set, and successful with two scopes given in unsorted order. It should also recreate the activity twice, once with the dialog open, expecting the same text again, and once after closing it, expecting no dialog. A result with a request code other than `authRequestCode` should show nothing, though I expect that to follow from the existing check on the request code.

@@ -3,10 +3,11 @@
  * with action codes 1 (authorize), 0 (query steps), 2 (check the health app) and 3 (cancel). The
  * listeners read `settingController`, `tag` and `authRequestCode` from this activity. The
  * authorization result comes back through `onActivityResult`, which parses it with the same
- * `settingController` and only logs the outcome.
+ * `settingController`, logs the outcome and shows it in a dialog on this screen.
  */
 package com.galvafen.miao.sport
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,26 +35,41 @@
     /** The log tag of this screen and its listeners. */
     val tag = "HuaweiSportDebug"
 
+    /** The text of the latest authorization outcome, or null before the first one. */
+    private var authOutcome: String? = null
+
+    /** The dialog that shows `authOutcome`. It may already have been closed by the user. */
+    private var authOutcomeDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == authRequestCode) {
             //Get the authorization result
             val result = settingController.parseHealthKitAuthResultFromIntent(data)
 
-            // A null parse result ends handling after a failure log.
+            // A null parse result ends handling once the failure is logged and shown.
             if (result == null) {
                 Log.w(tag, "authorization fail")
+                showAuthOutcome("authorization fail")
                 return
             }
             if (result.isSuccess) {
                 Log.i(tag, "authorization success")
                 // A successful result may still lack an account or scopes. In that case only the
-                // success line is logged.
-                if (result.authAccount == null || result.authAccount.authorizedScopes == null) return
+                // success line is logged, and the dialog says that the scopes are unknown.
+                if (result.authAccount == null || result.authAccount.authorizedScopes == null) {
+                    showAuthOutcome("authorization success, scopes unknown")
+                    return
+                }
                 val scopes = result.authAccount.authorizedScopes
                 Log.i(tag, "authorization scope size " + scopes.size)
+                // Sorted, so that the lists of two attempts are easy to compare.
+                val lines = listOf("authorization success, scope size " + scopes.size) +
+                    scopes.mapNotNull { it.scopeUri }.sorted()
+                showAuthOutcome(lines.joinToString("\n"))
             } else {
                 Log.w(tag, "authorization fail, errorCode:" + result.errorCode)
+                showAuthOutcome("authorization fail, errorCode:" + result.errorCode)
             }
         }
     }
@@ -73,7 +89,35 @@
         findViewById<View>(R.id.tv_cancle_auth_btn)?.setOnClickListener(HuaweiSportClickListener(
             this, 3))
 
+        // Present only if the dialog was still open when the previous instance was saved.
+        savedInstanceState?.getString(STATE_AUTH_OUTCOME)?.let { showAuthOutcome(it) }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (authOutcomeDialog?.isShowing == true) {
+            outState.putString(STATE_AUTH_OUTCOME, authOutcome)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        authOutcomeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows [message] until the user closes it, replacing an outcome that is still open. */
+    private fun showAuthOutcome(message: String) {
+        authOutcomeDialog?.dismiss()
+        authOutcome = message
+        authOutcomeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    companion object {
+        /** Saved-state key for the text of an outcome dialog that is still open. */
+        private const val STATE_AUTH_OUTCOME = "authOutcome"
+    }
 }
